Activities that extend the injected base class cannot adapt the steps it has locked down. The default view model factory and onDestroy are both final, and the activity's component manager is always the stock one. A subclass therefore cannot supply its own factory for view models that are not injected, cannot do its own teardown in onDestroy while the saved state extras are still set, and cannot provide a specialised component manager. Please let subclasses customise these three points without weakening the injection wiring. Subclasses that customise nothing must behave exactly as they do now.

This base class deliberately keeps its wiring closed. getDefaultViewModelProviderFactory, generatedComponent, onDestroy and getComponentManager are all declared final, which makes sense: an override that forgets to call super would quietly break injection. The cost is that a subclass loses the ordinary Android places for its own behaviour. Three of those losses matter in practice: the factory for view models that are not injected, work at destruction time, and the choice of component manager. I want to give those back without giving up the final methods that protect the wiring.

The factory is the clearest case. The method passes super.getDefaultViewModelProviderFactory() as the second argument to DefaultViewModelFactories.getActivityFactory, and that argument is what Hilt falls back to for view models it does not build itself. Because the super call is written straight into a final method, a subclass has no say in it. It can pass a factory explicitly at each ViewModelProvider it constructs, but any code that simply asks the activity for its default factory still gets the stock fallback.

Removing final from the factory method would be the shortest route, but I reject it. An override could then return a plain factory and drop the Hilt wrapper altogether, and injected view models would fail only when somebody requests one. Instead I move just the fallback into a protected method, getFallbackViewModelProviderFactory, whose default body returns super.getDefaultViewModelProviderFactory(). The final method still always calls getActivityFactory with this as its first argument, so a subclass can alter only the inner factory and never the wrapping.

That hook has one trap. If an override calls getDefaultViewModelProviderFactory() to reach the standard factory, that method calls the hook again, and the two recurse until the stack overflows. The right way back to the standard factory is super.getFallbackViewModelProviderFactory(), so the comment on the hook says so. The final method also does no caching: it asks for the fallback every time it is called, just as it asks super every time now. An override that builds something expensive should therefore keep its own instance, and I leave that to the subclass.

For destruction, the present body calls super.onDestroy() and then sets componentManager.extras to null if componentManager is set. A subclass can observe the lifecycle, but it cannot place code between those two steps. I add an empty protected method, onInjectedDestroy, and call it exactly there, so teardown that still needs the holder's extras finds them in place. Calling it after the clearing would make the hook less useful, and calling it before super.onDestroy() would make subclass code run ahead of the framework's own work, which is a less obvious order.

Putting subclass code ahead of the clearing brings a new risk: if that code throws, the extras would stay set on the holder. The holder probably outlives a single activity instance, since onCreate only fills it when it reports invalid, so a leftover reference could keep a destroyed activity reachable. I therefore run the hook in a try block and do the clearing in finally. The exception still reaches the caller, because nothing catches it. The hook also runs when componentManager is null, since a subclass may have resources to release whatever the Application happens to be.

The component manager is built inside the double-checked block as new ActivityComponentManager(this). cachedComponent is a public volatile field, so a subclass could in theory assign it early, but that would bypass the lock and depend on getting in before the first lookup. A protected createComponentManager, called from the same spot inside the lock, keeps the existing guarantee: the inner null check still decides who creates, and only one result is stored. ComponentInjector casts its target to InjectedActivity, and that cast is unaffected because the type and its existing members stay as they are.

This hook needs its limits written down. It runs while the monitor is held, and a monitor is reentrant, so an override that calls getComponentManager or generatedComponent would find cachedComponent still null and recurse instead of blocking. It can also run early, because injection probably asks for the manager before the subclass's own onCreate code does anything. A null result would be stored as null, and the next use of the manager would fail with a NullPointerException, so the comment requires a non-null value. I do not add a check, because that mistake already shows itself at once.

Take a subclass that wants a manager type of its own, say one extending ActivityComponentManager. Today the first getComponentManager call stores and returns a plain ActivityComponentManager; with the hook overridden it returns the subclass's instance, and later calls return that same object. Now take an activity whose holder has extras set and whose teardown throws IllegalStateException. Today there is no place in onDestroy for such code at all. With the hook, the exception propagates and extras is null afterwards. With no override, both cases end as they do now.

Tests should pin the defaults first: with nothing overridden, getComponentManager returns an ActivityComponentManager, and destroying the activity leaves extras null. They should then check that an overridden fallback factory is used for a plain view model while an injected one still resolves, and that createComponentManager is called once even when two threads ask together. Last, onInjectedDestroy should see non-null extras when the holder has them, should run when componentManager is null, and should not prevent the clearing when it throws. The comments describing creation, wrapping and destruction also need to mention the new hooks so that they stay true.

@@ -3,7 +3,9 @@
  * constructor registers ComponentInjector kind 0, so injection runs when the activity's context
  * becomes available. The component manager behind generatedComponent is built lazily under lock.
  * onCreate fetches the SavedStateHandleHolder and fills its extras when it reports invalid, but
- * only if the Application implements GeneratedComponentManager. onDestroy clears those extras.
+ * only if the Application implements GeneratedComponentManager. onDestroy runs the subclass's
+ * teardown hook and then clears those extras. The wiring methods are final; subclasses adapt them
+ * through createComponentManager, getFallbackViewModelProviderFactory and onInjectedDestroy.
  */
 package app.ui.handlers;
 
@@ -17,10 +19,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// base for Hilt-injected activities
+// base for Hilt-injected activities; the protected methods are the extension points for subclasses
 public abstract class InjectedActivity extends AppCompatActivity implements GeneratedComponentManager {
 
-    // lazily created component manager, guarded by lock
+    // lazily created through createComponentManager, guarded by lock
     public volatile ActivityComponentManager cachedComponent;
     /**
      * A single final monitor, so every thread creating cachedComponent locks the same object.
@@ -46,9 +48,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory wraps the default one so injected view models can be created for this
-        // activity.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory wraps the fallback one so injected view models can be created for this
+        // activity, whatever fallback a subclass supplies.
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory used for view models that are not injected. The default is the standard
+     * activity factory. Called on every request for the default factory.
+     *
+     * An override that needs the standard factory must call this method on super;
+     * getDefaultViewModelProviderFactory would call back into the override.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -72,11 +85,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (componentManager != null) {
-            // Clears the extras set in onCreate; skipped when onCreate never assigned
-            // componentManager.
-            componentManager.extras = null;
+        try {
+            onInjectedDestroy();
+        } finally {
+            // Runs even when the hook throws, so the holder never keeps the extras.
+            if (componentManager != null) {
+                // Clears the extras set in onCreate; skipped when onCreate never assigned
+                // componentManager.
+                componentManager.extras = null;
+            }
         }
+    }
+
+    /**
+     * Teardown hook for subclasses, since onDestroy is final. Runs after super.onDestroy() and
+     * before the saved state extras are cleared, also when componentManager is null. Does nothing
+     * by default.
+     */
+    protected void onInjectedDestroy() {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -85,11 +111,20 @@
         if (cachedComponent == null) {
             synchronized (lock) {
                 if (cachedComponent == null) {
-                    cachedComponent = new ActivityComponentManager(this);
+                    cachedComponent = createComponentManager();
                 }
             }
         }
         return cachedComponent;
     }
 
+    /**
+     * Creates the component manager for this activity; must not return null. Called with lock held
+     * and possibly before the subclass's own onCreate code, so an override must not call
+     * getComponentManager or generatedComponent.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
 }
